Constructing InterOpComApiImpl when the client factory's implementation class could not be loaded fails with a bare NullPointerException. Other failures to obtain the API arrive as YFCException, so this one slips past callers who handle that type and says nothing about its cause. It should also surface as a YFCException, with text naming the missing factory. Constructions that succeed today must keep succeeding.

The constructor fills _api when it is still null by chaining getApi() straight onto YIFClientFactory.getInstance(). The comment beside that chain already admits the gap: getInstance() returns null when the factory's implementation class could not be loaded, and the chained call then throws a NullPointerException. The catch only covers YIFClientCreationException, so a missing factory is the one known setup failure that leaves the constructor in a different form from the rest. It is probably a classpath or configuration mistake, which is exactly where a clear text helps most.

I want the null looked at where it appears, between getInstance() and getApi(). Widening the catch to NullPointerException would be shorter, but it would also relabel any null dereference inside getApi() as a missing factory, and that would mislead. With a local variable, the test applies to the factory alone. The lookup then has enough steps to deserve its own private method, fetchApi, and the constructor is left with the question of whether _api is still needed. The only form of YFCException construction I see here takes an exception, so I wrap an IllegalStateException carrying the message instead of assuming there is a constructor that takes text.

Take a factory that could not be loaded, so getInstance() gives null. Today new InterOpComApiImpl() throws NullPointerException. Afterwards it throws YFCException built around an IllegalStateException whose text is "YIFClientFactory has no instance; its implementation class could not be loaded". Now take a factory that exists but whose getApi() throws YIFClientCreationException: today that becomes a YFCException around it, and it still does. In both cases _api stays null, so a later construction tries the lookup again, just as it does now. The visible difference is for anyone who catches NullPointerException from this constructor; they would have to catch YFCException instead, which I think is the type they should have been given all along.

I deliberately do not reject a null returned by getApi() itself. Today such a construction completes, and an instance can be useful without the API: there is a test that builds one only to call getErrorXML with a null environment and compares the result with e.toString(). Refusing a null API in the constructor could break that kind of use, and nothing in these lines says that getApi() ever returns null. That question can be settled separately once the factory's contract has been checked.

A test should pin down that a null factory yields YFCException and not NullPointerException, and that a YIFClientCreationException is still wrapped. The lookup only runs while _api is null, so the test has to start from that state; an API obtained earlier would skip the branch altogether. How to make getInstance() return null in a test still has to be checked against the factory. The old comment about the unwrapped exception becomes false, so it goes, and the fact about getInstance() moves next to the new check.

@@ -33,15 +33,8 @@
 	private final YFCLogCategory cat = YFCLogCategory.instance(InterOpComApiImpl.class);
 
 	public InterOpComApiImpl() {
-		try {
-			// When the factory's implementation class could not be loaded,
-			// YIFClientFactory.getInstance() returns null, and the following call then throws a
-			// NullPointerException, which this catch does not wrap.
-			if (_api == null)
-				_api = YIFClientFactory.getInstance().getApi();
-		} catch (YIFClientCreationException e) {
-			throw new YFCException(e);
-		}
+		if (_api == null)
+			_api = fetchApi();
 	}
 
 	public YFSEnvironment createEnvironment(Document inDoc) throws YFSException, RemoteException {
@@ -117,6 +110,27 @@
 		}
 		catch (Exception ex) {
 			throw ex;
+		}
+	}
+
+	/**
+	 * Obtains the API from the client factory. A factory that is missing and a factory that fails
+	 * to create the API are both reported as YFCException.
+	 */
+	private static YIFApi fetchApi() {
+		try {
+			YIFClientFactory factory = YIFClientFactory.getInstance();
+			// getInstance() returns null when the factory's implementation class could not be
+			// loaded. The cause is given its own text here, because calling getApi() on the null
+			// would only give a NullPointerException.
+			if (factory == null) {
+				throw new YFCException(new IllegalStateException(
+						"YIFClientFactory has no instance; its implementation class could not be loaded"));
+			}
+			return factory.getApi();
+		}
+		catch (YIFClientCreationException e) {
+			throw new YFCException(e);
 		}
 	}
 
